The Add Watermark node takes a watermark type, but the rest of its form ignores that choice. A text watermark with no text enabled still gets sent to the server, and an image file enabled alongside a text watermark is uploaded for nothing.

The node should refuse to configure, with a message naming the gap, when the selected type is text and the text is disabled or blank, or is image and the image is disabled. Enabled text, alphabet, custom color or image settings that belong to the other type should be left out of the request, and the user warned about them. Unrecognised types should behave as today.

The form sent to the server has one field that decides what kind of watermark is drawn, and several optional fields that describe it. Today each optional field is judged only by its own enabled flag. The text goes in when `watermarkTextEnabled()` is true, the image when `watermarkImageEnabled()` is true, and the alphabet and custom color follow the same pattern. None of those conditions looks at the watermark type, so the form can contradict itself in two directions: it can lack the thing the type calls for, or it can carry things the type has no use for.

The first direction is the more serious one. Suppose the type is `text` and the watermark text is disabled. Under the present condition the `watermarkText` part is simply skipped, and the request goes out asking for a text watermark without any text. What comes back then depends on the server: probably an error status, possibly a document with nothing useful stamped on it. Either way the user finds out only after the whole PDF has been uploaded, although the node has everything it needs to spot the problem beforehand.

The second direction wastes work and hides a misunderstanding. Suppose the type is `image`, the image is enabled, the text is enabled with the value `DRAFT`, and the alphabet is enabled with `roman`. At present all of these are added to the form. A user who expects `DRAFT` to appear across the pages gets no hint that the image was chosen instead. Turned around, with type `text` and a leftover image still enabled, the node reads the image file and uploads it for a watermark that is not made from it.

The natural place to catch the missing source is `configure`, because a node that cannot configure cannot be executed, and the user sees the reason straight away. The call has to stand after the existing try block rather than inside it. The catch there replaces whatever reason it receives with the generic text about a missing configuration, so a specific message thrown inside it would be lost. Placed behind the block, my message reaches the user unchanged, and the existing generic failure still comes first when the basic settings are incomplete.

I consider putting these rules into the settings class, behind its own `validateSettings`, but the same catch would swallow the explanation. I would then also have to change how every other validation failure is reported, which is a different decision. The model is also where the form is put together, so the rule about which part belongs to which type sits well next to the code that acts on it.

For the rule itself I want one table rather than type comparisons scattered over four conditions. A small private enum, `TypedOption`, lists the four options bound to one type: text, alphabet and custom color for `text`, and the image for `image`. Each entry carries the label shown to the user. The form conditions ask `isSent`, and the warning walks over the same entries, so what is left out and what is reported as unused cannot drift apart.

Putting the alphabet and custom color on the text side is an inference from what they describe: an alphabet selects how characters are drawn, and the color sits naturally with lettering. I think that is right, but it should be checked against the documentation of the endpoint before release. Any option not listed in the enum keeps its present condition, since I have no ground to tie it to one type.

The comparison needs care, because I am relying on the type being sent as the words `text` and `image`. I take the value through `String.valueOf`, the conversion this form already uses for its parameters, and compare without regard to case. If the value is neither word, `isMeantFor` answers true for every option and `checkWatermarkSource` raises nothing. A type added later therefore gets exactly the parts it gets now, without a false error or warning.

Blank text deserves the same treatment as disabled text. With type `text`, the flag on and a value of three spaces, the present code sends those three spaces as the watermark, which would stamp nothing visible. The new check trims the value and refuses it. A null value is refused as well; `String.valueOf` would otherwise turn it into the word `null` and print that over the document. I trim only for the check, so a text such as ` DRAFT ` still travels with its spaces intact.

For the image I check only that the option is enabled. Whether the chosen file exists or can be read is a question for the code that opens it, and I would rather not add a second opinion on paths in the model. An enabled image with a bad path under type `image` therefore goes the way it goes today. Under type `text` the path is no longer touched when the form is built, because the condition is false before the helper calls that read the file.

Surplus options lead to a warning and not an error. The request is complete without them, and someone may deliberately keep both a text and an image configured and switch between them by changing the type. Refusing that would break workflows that make sense. For the earlier example the message reads `Not used for watermark type "image": watermark text, alphabet`, while the form keeps the image part and drops the other two.

I issue the warning from both `configure` and `execute`. KNIME probably clears a node's warning when execution starts, so a message set only during configuration could vanish just when the result appears. Repeating it at the top of `execute` keeps it attached to the finished node. The source check does not need repeating, since execution follows a successful configuration with the same settings.

There is one change in behaviour for existing workflows that I accept knowingly. A saved node with type `text` and no text enabled configures today and will stop doing so, with the message that no watermark text is enabled. If the server fills in a text of its own in that case, such a workflow loses that result, but the outcome was never chosen by the user, and entering a text restores it. The settings themselves are neither rewritten nor dropped, so nothing saved needs converting.

Tests should pin down the pairs of type and options. Type `text` with the text disabled, and with a blank text, must each fail in `configure` with the specific message and not the generic one; type `image` with the image disabled must fail too. Type `image` with text and alphabet enabled must configure, warn with both labels in that order, and produce a form without those two parts. Type `text` with text, alphabet and color enabled must send all three without a warning. Finally, a type that is neither word should send every enabled part, which guards the cautious fallback.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -32,11 +34,51 @@
 
 /**
  * This is the model implementation of Add_Watermark.
+ *
+ * The selected watermark type decides which of the optional settings take part in the request. A type
+ * whose source (the text or the image) is missing is rejected when the node is configured. Settings
+ * that belong to the other type are left out of the request and named in a warning.
  */
 class AddWatermarkNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AddWatermarkNodeModel.class);
 
+    // the watermark types that are told apart here, written as they are sent in the form
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+
+    /**
+     * The optional settings that are of use for one watermark type only. Settings that are not listed
+     * here are sent for every type.
+     */
+    private enum TypedOption {
+        WATERMARK_TEXT("watermark text", TYPE_TEXT),
+        WATERMARK_IMAGE("watermark image", TYPE_IMAGE),
+        ALPHABET("alphabet", TYPE_TEXT),
+        CUSTOM_COLOR("custom color", TYPE_TEXT);
+
+        // the name of the setting in messages to the user
+        private final String label;
+
+        // the only watermark type that makes use of the setting
+        private final String requiredType;
+
+        TypedOption(final String label, final String requiredType) {
+            this.label = label;
+            this.requiredType = requiredType;
+        }
+
+        /**
+         * Tells whether the setting is of use for the selected watermark type. Nothing is known about
+         * types other than text and image, so every setting counts as useful for them.
+         */
+        boolean isMeantFor(final String selectedType) {
+            final boolean knownType =
+                    TYPE_TEXT.equalsIgnoreCase(selectedType) || TYPE_IMAGE.equalsIgnoreCase(selectedType);
+            return !knownType || requiredType.equalsIgnoreCase(selectedType);
+        }
+    }
+
     private final AddWatermarkNodeSettings nodeSettings = new AddWatermarkNodeSettings();
 
     protected AddWatermarkNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -45,6 +87,9 @@
 
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
+        // repeat the warning of configure, so that it also stays visible on the executed node
+        warnAboutUnusedOptions();
+
         // retrieve Stirling-PDF Backend configuration coming from input port, otherwise use default
         ConfigPortObjectSpec configPortObjectSpec;
         // Zero input ports means there is no config port, so the built-in default backend is used.
@@ -79,20 +124,22 @@
         multipartBodyBuilder.addFormDataPart("watermarkType", String.valueOf(nodeSettings.watermarkType()));
         
         // add optional body part for watermark text
-        if (nodeSettings.watermarkTextEnabled()) {
-            // Each optional part is added only when its enabled flag is set. A disabled parameter
+        if (isSent(TypedOption.WATERMARK_TEXT)) {
+            // Each optional part is added only when its enabled flag is set. The parts listed in
+            // TypedOption must also fit the selected watermark type. A parameter that is not sent
             // is left out of the form entirely rather than sent empty. String.valueOf turns
             // numbers and booleans into form text, so true becomes "true" and 0 becomes "0".
             multipartBodyBuilder.addFormDataPart("watermarkText", String.valueOf(nodeSettings.watermarkText()));
         }
         
         // add optional body part for watermark image
-        if (nodeSettings.watermarkImageEnabled()) {
+        if (isSent(TypedOption.WATERMARK_IMAGE)) {
+            // The file is only opened here, so an image left over from another type is never read.
             multipartBodyBuilder.addFormDataPart("watermarkImage", Utils.getFilename(nodeSettings.watermarkImage()), Utils.getRequestBody(nodeSettings.watermarkImage()));
         }
         
         // add optional body part for alphabet
-        if (nodeSettings.alphabetEnabled()) {
+        if (isSent(TypedOption.ALPHABET)) {
             multipartBodyBuilder.addFormDataPart("alphabet", String.valueOf(nodeSettings.alphabet()));
         }
         
@@ -122,7 +169,7 @@
         }
         
         // add optional body part for custom color
-        if (nodeSettings.customColorEnabled()) {
+        if (isSent(TypedOption.CUSTOM_COLOR)) {
             multipartBodyBuilder.addFormDataPart("customColor", String.valueOf(nodeSettings.customColor()));
         }
         
@@ -209,6 +256,11 @@
             // validateSettings is dropped.
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // These checks stand outside the try block above, so that their specific messages reach
+        // the user.
+        checkWatermarkSource();
+        warnAboutUnusedOptions();
+
         // retrieve the table spec from the ResponseMappers
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         // These specs must mirror the objects returned by execute: one table, plus the unchanged
@@ -251,6 +303,74 @@
         // nothing to reset – as model does not use internal data
     }
 
+    // the selected watermark type, in the same form in which it is sent to the server
+    private String getWatermarkType() {
+        return String.valueOf(nodeSettings.watermarkType());
+    }
+
+    // whether the user has enabled the given setting, regardless of the watermark type
+    private boolean isEnabled(final TypedOption option) {
+        switch (option) {
+            case WATERMARK_TEXT:
+                return nodeSettings.watermarkTextEnabled();
+            case WATERMARK_IMAGE:
+                return nodeSettings.watermarkImageEnabled();
+            case ALPHABET:
+                return nodeSettings.alphabetEnabled();
+            case CUSTOM_COLOR:
+                return nodeSettings.customColorEnabled();
+            default:
+                throw new IllegalStateException("Unhandled watermark option " + option);
+        }
+    }
+
+    // whether the given setting becomes a part of the request
+    private boolean isSent(final TypedOption option) {
+        return isEnabled(option) && option.isMeantFor(getWatermarkType());
+    }
+
+    /**
+     * Checks that the selected watermark type comes with the text or image it is made from.
+     *
+     * @throws InvalidSettingsException if the text is disabled or blank for a text watermark, or if the
+     *             image is disabled for an image watermark
+     */
+    private void checkWatermarkSource() throws InvalidSettingsException {
+        final String type = getWatermarkType();
+        if (TYPE_TEXT.equalsIgnoreCase(type)) {
+            if (!isEnabled(TypedOption.WATERMARK_TEXT)) {
+                throw new InvalidSettingsException(
+                        "The watermark type is \"" + type + "\", but no watermark text is enabled – please enter one.");
+            }
+            // The text is trimmed for this check only. It is sent with its spaces.
+            final Object text = nodeSettings.watermarkText();
+            if (text == null || String.valueOf(text).trim().isEmpty()) {
+                throw new InvalidSettingsException(
+                        "The watermark type is \"" + type + "\", but the watermark text is blank – please enter one.");
+            }
+        } else if (TYPE_IMAGE.equalsIgnoreCase(type) && !isEnabled(TypedOption.WATERMARK_IMAGE)) {
+            throw new InvalidSettingsException(
+                    "The watermark type is \"" + type + "\", but no watermark image is enabled – please select one.");
+        }
+    }
+
+    /**
+     * Sets a warning that names the enabled settings which the selected watermark type does not use.
+     * The request is complete without them, so they are no reason to stop the node.
+     */
+    private void warnAboutUnusedOptions() {
+        final String type = getWatermarkType();
+        final List<String> unusedLabels = new ArrayList<>();
+        for (final TypedOption option : TypedOption.values()) {
+            if (isEnabled(option) && !option.isMeantFor(type)) {
+                unusedLabels.add(option.label);
+            }
+        }
+        if (!unusedLabels.isEmpty()) {
+            setWarningMessage("Not used for watermark type \"" + type + "\": " + String.join(", ", unusedLabels));
+        }
+    }
+
     // the content-type (file-type/media-type) of the response
     private String getResponseType() {
         // The same type is sent as the accept header and handed to the response mapper for both
